The arrange-meeting screen on the pad forgets the user's choices too easily. If the tablet is rotated or the activity is recreated, the start and the length go back to their defaults: next quarter hour and 90 minutes. A start moved to another day, or a longer meeting, is silently lost. Separately, the screen can be left in the background until the chosen start has passed. On return it still shows, and would send, a start in the past, although the steppers never allow one. The draft should survive recreation, and a start that has passed should move forward again.

The activity keeps the whole meeting draft in two fields: the `start` Calendar and the `minutes` int. `onCreate` sets `start` to the next quarter hour by clearing the seconds and adding `15 - minute % 15`. `minutes` begins at 90 from its field initialiser. Only two other things put a value into either field. `move()` changes `start` and the length steppers change `minutes`.

Nothing in the activity writes these fields into the saved instance state, and `onCreate` never reads its `savedInstanceState` argument. So every recreation runs the rounding again and takes the initialiser's 90. A rotation, which is common on a tablet, is enough to trigger this.

Here is a concrete case. At 10:08 the user steps the date forward once and the time forward to 14:30, then raises the length to 120 minutes and rotates the device. The new instance rounds 10:08 to 10:15 today and shows 90 minutes. The name and password are probably kept, because framework EditTexts with ids save their own text. The two fields that took the most taps are gone.

The second gap is about time passing rather than recreation. `move()` refuses a step whose result is not after `Calendar.getInstance()`, and the class comment promises that the start stays in the future. That check only runs when a stepper is pressed.

Suppose the user opens the screen at 10:05, gets 10:15, switches to another app and comes back at 10:20. The screen still shows 10:15. The confirm branch then passes `TextUtils.getStringTime(start)` straight to `confPresenter.create`, so the server receives a start five minutes in the past. The same happens after a process recreation once I start restoring the saved start. A restored value can be hours old, so restoring alone would make the stale-start problem worse.

Both problems have the same shape. The draft has to outlive the activity instance, and when it comes back it has to satisfy the same rule that `move()` enforces. I treat them as one piece of work: the draft survives the screen's lifecycle and still respects the future-start rule.

For saving, I override `onSaveInstanceState` and put the start as epoch milliseconds with `putLong`, and the length with `putInt`. I use two private string keys declared as constants next to the fields. Milliseconds are the natural form because `move()` already copies time into `start` with `setTimeInMillis`, and `start` is final, so it has to be updated in place anyway.

In `onCreate` I restore only when the bundle exists and contains the start key. That also covers a bundle that came from some other path and lacks our keys. The restored length goes through `Math.max(15, ...)`, the same floor the decrement uses, so a bad value cannot get past it.

I considered SharedPreferences as a way to remember the last length for the next meeting. That would be a different feature: it would change what a fresh screen shows, where the task is only about not losing the current draft. It would also add a stored setting that outlives the screen. The instance state bundle is exactly the scope needed.

For the stale start, I pull the rounding out of `onCreate` into a helper that takes the current time and rounds up to the next quarter hour. The existing explanatory comment moves with it, since its examples still hold: 10:07 becomes 10:15, 10:30 becomes 10:45, and 23:52 carries to 00:00 the next day. The helper first sets the calendar to `System.currentTimeMillis()`. This matters when it is called later than construction, because then `start` no longer holds "now". For the fresh path the result is the same as before: the field was built from `Calendar.getInstance()` moments earlier, and the seconds clearing and minute arithmetic are unchanged.

A second helper checks `start.after(Calendar.getInstance())` and leaves `start` alone if it is still in the future. Otherwise it re-rounds from now. It returns whether anything changed. This is the same comparison `move()` uses, so the rule has a single meaning.

I call this check in two places: after restoring in `onCreate`, and in a new `onResume` override that calls `super.onResume()` first and runs `show()` only when the start actually moved. I did not just compare and re-round unconditionally on resume, because a start the user picked for tomorrow must stay put. Only a start that has passed is replaced.

On the fresh path, `onResume` right after `onCreate` finds a future quarter hour and does nothing. On the restored path, `onCreate` already calls `show()` after restoring, so the views are bound and filled before `onResume` runs. `show()` is still only called after `ButterKnife.bind`, which keeps the existing comment about the order true.

An alternative would be a check inside the confirm branch. But that branch has no message resource for "start has passed", and silently changing the time at the moment of sending is worse than correcting the display when the user comes back. The resume check covers the background case, which is the realistic one. A user who stares at an unchanged screen across a quarter-hour boundary is a narrower case, and I leave it alone.

Comments need updating. The top-of-file note says `move()` is the only guard. The `start` field says that after `onCreate` it changes only through `move()`, which is no longer true once resume can move it. The `minutes` comment gains a note that a restored length keeps its floor. The onCreate comment about starting at the next quarter hour now sits on the fresh branch. Nothing visible to the caller changes: the view binding still calls `onClickView`, and the login fragment still starts the class by name.

Here are the cases under the new lines. In the rotation case, the rotated instance shows tomorrow 14:30 and 120 minutes, and confirm sends those times. In the background case, returning at 10:20 with 10:15 on screen gives a remainder of 5, so 10 minutes are added and the start becomes 10:30. `show()` redraws it, and the stop becomes 10:30 plus the unchanged length. A draft set to tomorrow and resumed today is untouched.

A test should check four things. Recreation with a saved bundle keeps both values. A saved length below 15 comes back as 15. A saved start in the past comes back as the next quarter hour after now. Resuming with a future start leaves it exactly as it was.

@@ -2,9 +2,10 @@
  * Keeps one meeting draft in two fields, the start Calendar and the length in minutes. The
  * steppers in onClickView change one field each, and show() redraws tv1, tv2 and tv3 from both.
  * The start steppers go through move(), which keeps a step only if the new start is still after
- * the current time. The confirm id turns start and start-plus-length into the two time strings of
- * a ConfPresenter create request, and the result comes back through the CreateConfView methods at
- * the end.
+ * the current time, and onResume applies the same rule to a start that passed in the background.
+ * Both fields go into the saved instance state, so a recreated screen keeps the draft. The confirm
+ * id turns start and start-plus-length into the two time strings of a ConfPresenter create
+ * request, and the result comes back through the CreateConfView methods at the end.
  */
 package com.evtatro.activiy;
 
@@ -83,12 +84,21 @@
     LinearLayout llGaoji;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the draft, so that a rotation or a
+     * recreation of the process brings back the chosen start and length instead of the defaults.
+     */
+    private static final String KEY_START = "arrange_start";
+    private static final String KEY_MINUTES = "arrange_minutes";
+
+    /**
      * Shared start instant read by show() and by the create request; after onCreate it is changed
-     * only through move().
+     * through move(), and through keepStartAhead() when the screen comes back with a start that
+     * has already passed.
      */
     private final Calendar start = Calendar.getInstance();
     /**
-     * Meeting length, changed in steps of 15 from 90; the decrement has a floor of 15.
+     * Meeting length, changed in steps of 15 from 90; the decrement has a floor of 15. A restored
+     * length is held to the same floor.
      */
     private int minutes = 90;
     private ConfPresenter confPresenter;
@@ -101,13 +111,34 @@
         // tv2 and tv3.
         ButterKnife.bind(this);
         confPresenter = new ConfPresenter(mContext, this);
-        // Starts at the next quarter hour.
-        start.set(Calendar.SECOND, 0);
-        // Rounds up to the next quarter hour: at 10:07 the remainder is 7, so 8 minutes are added,
-        // giving 10:15. At exactly 10:30 the remainder is 0 and a full 15 is added, giving 10:45.
-        // Calendar.add carries into the hour and day, so 23:52 becomes 00:00 of the next day.
-        start.add(Calendar.MINUTE, 15 - start.get(Calendar.MINUTE) % 15);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            // A recreated screen continues the draft the user had; the length keeps its floor.
+            start.setTimeInMillis(savedInstanceState.getLong(KEY_START));
+            minutes = Math.max(15, savedInstanceState.getInt(KEY_MINUTES, minutes));
+            // The saved start may be old after the process was recreated.
+            keepStartAhead();
+        } else {
+            // A fresh screen starts at the next quarter hour.
+            roundToNextQuarter();
+        }
         show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have been left in the background past the chosen start; the same rule
+        // as move() applies, so a start that is no longer after now moves to the next quarter hour.
+        if (keepStartAhead()) {
+            show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START, start.getTimeInMillis());
+        outState.putInt(KEY_MINUTES, minutes);
     }
 
     public void onClickView(View view) {
@@ -168,6 +199,30 @@
         show();
     }
 
+    /**
+     * Sets start to the next quarter hour after the current time, with the seconds cleared.
+     * Rounds up: at 10:07 the remainder is 7, so 8 minutes are added, giving 10:15. At exactly
+     * 10:30 the remainder is 0 and a full 15 is added, giving 10:45. Calendar.add carries into the
+     * hour and day, so 23:52 becomes 00:00 of the next day.
+     */
+    private void roundToNextQuarter() {
+        start.setTimeInMillis(System.currentTimeMillis());
+        start.set(Calendar.SECOND, 0);
+        start.add(Calendar.MINUTE, 15 - start.get(Calendar.MINUTE) % 15);
+    }
+
+    /**
+     * Moves start to the next quarter hour if it is no longer after the current time, and
+     * reports whether it did; a start still in the future stays as the user chose it.
+     */
+    private boolean keepStartAhead() {
+        if (start.after(Calendar.getInstance())) {
+            return false;
+        }
+        roundToNextQuarter();
+        return true;
+    }
+
     private void show() {
         tv1.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(start.getTime()));
         tv2.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(start.getTime()));
